When the connection drops while a chat file is being fetched, the download ends at the first network failure. The spinner disappears and the download button returns with no message, so a brief loss of signal looks as if the tap did nothing.

A download should survive a short interruption by trying again by itself a small number of times, with the spinner still showing. The user must be able to cancel during that time. If it still fails, show the same error message that an error response already gives. Error responses themselves should not be retried.

Today onFailure treats every failure as final. It logs the throwable, then resets the buttons and progress views, and it never calls scheduling or messaging code of any kind. Its own comment says that a transport failure is only logged and that the button returns without a snackbar. On a phone, the usual cause of a transport failure is a connection that is gone for a moment, so this is the one case where trying again is likely to help.

The callback already has what a second attempt needs. Retrofit passes the failed Call into onFailure, and although a Call can be executed only once, clone() gives a fresh one for the same request. I can therefore enqueue the clone with this same callback, and a late success goes through the existing success branch of onResponse. Putting the retry in the activity would mean that the activity has to learn about failures that only this class receives, so I keep it here.

I allow two retries, each 2000 milliseconds after the failure before it. Retrying immediately would often meet the same dead connection, and an unlimited loop could leave the spinner turning for as long as the phone is offline. The count lives in a field of the callback, because the same instance receives the outcome of every attempt. A download that the user starts later probably builds a new callback and so starts with a full count.

Not every failure deserves another attempt. Retrofit also sends unexpected exceptions to onFailure, for example a RuntimeException raised while the request is being built, and repeating those gives the same result. I retry only when the throwable is an IOException. I also leave out a call that reports isCanceled, because somebody ended it on purpose, and an activity that is already destroyed. An unsuccessful response stays final, since in that case the server did answer.

Take a first attempt that fails with a SocketTimeoutException and a second that succeeds. Under the present lines the first failure hides progressFetchFile and shows btnDownloadFile, and the user has to tap again. Under the new lines that failure lowers retriesLeft from 2 to 1 and leaves the spinner alone. A clone is enqueued 2000 milliseconds later, and its response starts the save as usual. If all three attempts time out, the third failure finds retriesLeft at 0, so the views are restored and the something_went_wrong snackbar appears.

Waiting longer is acceptable only if the user can stop it, so btnCancelDownload becomes visible as soon as a retry is scheduled. Its listener has to cover two situations with one tap. During the delay the Runnable is still pending, and removeCallbacks drops it. Once the attempt is in flight, cancel() on the cloned call ends it. Doing both every time is harmless and avoids tracking which phase the retry is in. When a response does arrive, the success branch installs its own listener, which stops the save task instead.

Cancelling an attempt in flight has a side effect that I need to handle. Retrofit reports the cancelled call through onFailure a little later, after the listener has already restored the views. If the user has tapped download again in between, that late report would hide the spinner of the new download. A cancelledByUser flag makes onFailure return before it touches any view. Checking isCanceled alone would not be enough, because a call cancelled from elsewhere still needs its views restored, as happens today.

For the delay I use postDelayed on btnCancelDownload itself. It runs on the main thread, where the listener and the view changes belong, and it needs no separate Handler. The Runnable checks activity.isDestroyed again before it enqueues the clone, since the screen can close within those two seconds. The same condition suppresses the snackbar, so the new message is never raised on a destroyed activity.

The same resets of the download bar and the two buttons are written out in the cancel listener, in the error branch and in onFailure, and the retry's cancel listener would be a fourth copy. I gather them in restoreDownloadViews. The listener for a running save then also sets progressFetchFile to GONE, which changes nothing because that branch hides it at the start. Resetting the progress value and showing relDownloadFile stay in that listener. The snackbar call moves to showError, so both failure paths give the same text for the same LENGTH_SHORT duration.

There are limits to this. The retry covers failures that Retrofit reports through onFailure, while an error during the writing of the body belongs to SaveFile and is not affected. Repeating the request also assumes that it is a plain fetch without side effects, which it probably is for a file download but is worth confirming where the call is declared. The cancel button now appears together with the fetch spinner, so the layout should be checked for overlap.

A test with a fake Call should pin down that two IOExceptions followed by a success reach the success branch without a snackbar, and that a third IOException restores the views and shows exactly one. It should also check that a RuntimeException is never retried, and that a cancelled call is neither retried nor announced. The last cases are a tap on cancel during the delay, after which nothing may be enqueued, and a tap during an attempt, after which the late onFailure must leave the views alone.

@@ -2,8 +2,9 @@
  * Retrofit callback for a chat file download. On a successful response with a body, it swaps the
  * fetch spinner for a download progress bar and cancel button, then starts the activity's SaveFile
  * task to write the body to strFileName. It also wires the cancel button to stop that task and
- * delete the partial file. On an error response or a network failure it restores the download
- * button and hides the progress views; only the error-response path shows a snackbar.
+ * delete the partial file. A network failure is retried a few times, and the cancel button lets
+ * the user stop waiting. On an error response, or once the retries are used up, it restores the
+ * download button, hides the progress views and shows a snackbar.
  */
 package com.syribex.flyakeed.Activities
 
@@ -20,6 +21,7 @@
 import com.syribex.flyakeed.utils.SystemLib
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -37,6 +39,10 @@
     private val relDownloadFile: RelativeLayout
 ):
     Callback<ResponseBody> {
+    private val retryDelayMillis = 2000L
+    private var retriesLeft = 2
+    private var cancelledByUser = false
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val body = response.body()
         // A successful status with a null body falls into the else branch, the same as an error
@@ -68,32 +74,63 @@
                 if (f.exists())
                     f.delete()
                 progressDownloadFile.progress = 0
-                progressDownloadFile.visibility = View.GONE
-                btnDownloadFile.visibility = View.VISIBLE
-                btnCancelDownload.visibility = View.GONE
+                restoreDownloadViews()
                 relDownloadFile.visibility = View.VISIBLE
             }
         } else {
             // something went wrong
-            progressDownloadFile.visibility = View.GONE
-            btnDownloadFile.visibility = View.VISIBLE
-            btnCancelDownload.visibility = View.GONE
-            progressFetchFile.visibility = View.GONE
-            SystemLib.showSnackBarError(
-                activity.findViewById<LinearLayout>(R.id.lnrMessages),
-                activity.getString(R.string.something_went_wrong),
-                Snackbar.LENGTH_SHORT
-            )
+            restoreDownloadViews()
+            showError()
         }
     }
 
     /**
-     * Unlike an unsuccessful response, a transport failure is only logged and the download button
-     * returns without a snackbar.
+     * Unlike an unsuccessful response, a transport failure is retried while retries are left. The
+     * error is shown only after the last attempt, and never for a cancelled call.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
         Logging.e("ResponseBody", "onFailure: ", t)
+        // The cancel listener has already restored the views, and a new download may be using them.
+        if (cancelledByUser)
+            return
+        val abandoned = call.isCanceled || activity.isDestroyed
+        if (t is IOException && !abandoned && retriesLeft > 0) {
+            retriesLeft--
+            scheduleRetry(call)
+        } else {
+            restoreDownloadViews()
+            if (!abandoned)
+                showError()
+        }
+    }
+
+    private fun scheduleRetry(failedCall: Call<ResponseBody>) {
+        // A call can be executed only once, so every retry needs a clone.
+        val retryCall = failedCall.clone()
+        val retry = Runnable {
+            if (!activity.isDestroyed)
+                retryCall.enqueue(this)
+        }
+        btnCancelDownload.visibility = View.VISIBLE
+        btnCancelDownload.setOnClickListener {
+            cancelledByUser = true
+            btnCancelDownload.removeCallbacks(retry)
+            retryCall.cancel()
+            restoreDownloadViews()
+        }
+        btnCancelDownload.postDelayed(retry, retryDelayMillis)
+    }
+
+    private fun showError() {
+        SystemLib.showSnackBarError(
+            activity.findViewById<LinearLayout>(R.id.lnrMessages),
+            activity.getString(R.string.something_went_wrong),
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
+    private fun restoreDownloadViews() {
         progressDownloadFile.visibility = View.GONE
         btnDownloadFile.visibility = View.VISIBLE
         btnCancelDownload.visibility = View.GONE
